The second-level web screen only recognises one kind of trouble: the device being offline. If the page fails to load while the device is connected, for example because the server cannot be reached or the address does not resolve, the WebView's own error page is shown as if it were the real page, and no refresh button appears. When the refresh button does appear, it always reloads the start page, so a user who followed a link and lost the connection is sent back to the start page. A failed load should be treated like being offline, and retrying should reload the page that failed.

Today the screen decides whether to show its page in two places. In onProgressChanged, when progress reaches 100, it asks NetUtils.isNetworkConnected. If the answer is false, it shows rvRight and disconnect_notice_layout and hides the webView. If true, it does the reverse. onPageFinished repeats only the offline half of that check. Connectivity is the only signal used, so anything that goes wrong while the device has a connection is invisible to the screen.

Take a load that fails while the radio is up: the host is unreachable, DNS fails, or the connection times out. The WebView still reaches progress 100, isNetworkConnected returns true, and the else branch makes the webView visible with rvRight hidden. The user sees the browser engine's generic error text in place of the partner page, and there is no refresh button to retry. The only ways out are the back key and rvLeft, both of which close the screen.

The second problem is the refresh target. onClick handles rvRight with webView.loadUrl(URL), and URL is the start page taken from the "url" extra. Every link inside the page goes through shouldOverrideUrlLoading and view.loadUrl(url), but nothing records where the user has moved to. Suppose the user opens the start page, taps a link to a second page, and the connection drops during that load. The notice appears, and refresh takes them back to the start page instead of the second page.

Both problems have the same cause: the screen does not track which page it is loading or whether that load failed. I want a small amount of state for that. One field, currentUrl, holds the page most recently requested. A flag, loadFailed, says that the WebView reported an error for that page. All loads that the activity starts itself should go through one private loadPage(String) method. It sets currentUrl, clears loadFailed, and calls webView.loadUrl. initData, shouldOverrideUrlLoading and the refresh button all use it, so every navigation the screen controls starts with a clean flag.

To set the flag I will override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. That callback exists on every API level the project can target. It is reported for the main document only, so a failed image or script will not hide a page that otherwise loaded. The newer overload that takes a WebResourceRequest would need new imports and an API-level check. On newer platforms its default implementation calls the old one for main-frame errors anyway, so the old one covers both. When the callback fires, I set loadFailed, switch to the unavailable state at once, and close the progress dialog. If failingUrl is non-empty I also store it in currentUrl, so a retry reloads exactly what failed, even after a redirect the activity never saw.

I considered clearing loadFailed in onPageStarted instead of in loadPage, but that is risky. Depending on the WebView version, showing the built-in error page can probably raise its own onPageStarted for the failed address. That would clear the flag right after onReceivedError set it, and the error page would appear again. Clearing the flag only where the screen starts a load avoids this. The cost is that navigations that bypass shouldOverrideUrlLoading do not reset the flag. While the flag is set, though, the page is hidden behind the notice, so the user cannot start such navigations.

The visibility logic currently exists as two copies of the same three setVisibility calls, plus a third copy of the offline half in onPageFinished. Adding a failure case would make a fourth copy. So I will move it into showPageState(boolean unavailable), which either shows the notice and refresh button and hides the page, or does the reverse. I will also add isPageUnavailable(), which returns loadFailed || !NetUtils.isNetworkConnected(this). onProgressChanged then becomes showPageState(isPageUnavailable()) followed by dismissProgressDialog, as before. onPageFinished keeps its one-way behaviour: it switches to the unavailable state when isPageUnavailable() is true and never switches back. Showing the page again stays the job of onProgressChanged, as the existing comment says, and I will reword that comment to say "unavailable" instead of "offline".

Ordering matters, because onProgressChanged(100) and onPageFinished can arrive in either order relative to each other. onReceivedError normally comes before both. Whichever of the two runs last, it consults isPageUnavailable(), sees loadFailed, and keeps the page hidden. Neither callback can undo the error state, because only loadPage clears the flag.

The refresh button becomes loadPage(TextUtils.isEmpty(currentUrl) ? URL : currentUrl), still inside the existing try block. When the screen is opened without extras, both fields are null and the call is loadUrl(null), just as now. The button's comment needs updating: it is now shown whenever the page is unavailable, not only when offline, and it retries the last requested page with the start URL as fallback. The header comment that says the screen "repeats L1's progress and offline handling" also becomes inaccurate. I will rewrite it to describe the notice for offline or failed pages and the retry of the failed page. The field comment on URL currently says the refresh button reloads that address, which will no longer be true, so it shrinks to describe the start page only.

The alert fragment needs one check. shouldOverrideUrlLoading still loads every URL, including the #register_partner_message_alert link, which its comment says explicitly. With loadPage, that link becomes currentUrl. That matches what is actually loaded under the dialog, and confirming the dialog still posts RefreshWebViewL1Event and RefreshPurseEvent and finishes the screen. The dialog path, the URLUtils parsing and the decoding all stay as they are. The comment above the method mentions view.loadUrl, so it should name loadPage instead.

Here are the two cases under the old and new code. First, the device is connected, the start page loads, and the user taps a link whose server refuses the connection. Today onReceivedError is ignored, progress reaches 100 with isNetworkConnected true, the webView becomes visible showing the engine's error page, and rvRight stays invisible. Afterwards, loadFailed is true and currentUrl is the failing link. Both onPageFinished and onProgressChanged find isPageUnavailable() true, so the notice and refresh button appear and the webView is hidden. Tapping refresh clears the flag and reloads that link. If the server is back, progress 100 finds the flag clear and the network up, and the page appears.

Second, the device goes offline while the second page is loading. Today the notice appears, and refresh calls loadUrl on the start page. Afterwards the notice appears the same way, because isNetworkConnected still drives isPageUnavailable(). Refresh now reloads currentUrl, which is the second page, so the user returns to where they were once the connection is back.

Nothing outside this class should notice a difference except through the screen's behaviour. The class name, the "url" extra, the events it posts and the back-key handling all stay the same, so the opening code in WebViewL1Activity and the test that opens this activity need no changes. A test should pin down several things. First, a simulated onReceivedError while connected leaves the webView invisible and rvRight visible after progress reaches 100. Second, clicking rvRight after a failed link loads that link rather than the start URL. Third, a successful retry after a failure makes the page visible again. Fourth, a screen started without a failure still shows its page at 100 while connected, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Second-level web screen that WebViewL1Activity opens with a "url" extra. It loads that page,
- * takes over every link, and repeats L1's progress and offline handling. One fragment is special:
+ * takes over every link, and hides the page behind the disconnect notice while the device is
+ * offline or the page failed to load; the refresh button then retries the page that was last
+ * requested. One fragment is special:
  * a link containing #register_partner_message_alert carries a message, which is shown in a dialog.
  * Confirming that dialog posts RefreshWebViewL1Event and RefreshPurseEvent and closes this screen,
  * so the L1 screen reloads its start page. The back key always closes the screen.
@@ -41,10 +43,20 @@
     private LinearLayout disconnect_notice_layout;
 
     /**
-     * Start page taken from the "url" extra; the refresh button reloads this address rather than
-     * the current page.
+     * Start page taken from the "url" extra; the refresh button falls back to it only when no
+     * page has been requested yet.
      */
     private String URL;
+    /**
+     * Page most recently requested through loadPage, or the failing address reported by
+     * onReceivedError; the refresh button retries this address.
+     */
+    private String currentUrl;
+    /**
+     * Set by onReceivedError for the page in currentUrl and cleared whenever a new load starts
+     * through loadPage.
+     */
+    private boolean loadFailed = false;
     /**
      * Set while the screen is paused so that page titles are not applied then.
      */
@@ -82,7 +94,7 @@
         if (mBundle != null) {
             URL = mBundle.getString("url");
 
-            webView.loadUrl(URL);
+            loadPage(URL);
         }
     }
 
@@ -94,18 +106,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webview, int newProgress) {
-                // At 100, offline shows the notice and refresh button and hides the page, and
-                // online does the reverse. The progress dialog closes in both cases.
+                // At 100, an unavailable page (offline or failed to load) shows the notice and
+                // refresh button and hides the page, and an available page does the reverse. The
+                // progress dialog closes in both cases.
                 if (newProgress == 100) {
-                    if (!NetUtils.isNetworkConnected(WebViewL2Activity.this)) {
-                        rvRight.setVisibility(View.VISIBLE);
-                        disconnect_notice_layout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.INVISIBLE);
-                    } else {
-                        rvRight.setVisibility(View.INVISIBLE);
-                        disconnect_notice_layout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                    }
+                    showPageState(isPageUnavailable());
                     dismissProgressDialog();
                 }
             }
@@ -123,8 +128,8 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
-            // Returns true for every URL and loads it with view.loadUrl, so the alert link itself
-            // is loaded too, even after its dialog is shown.
+            // Returns true for every URL and loads it through loadPage, so the alert link itself
+            // is loaded too, even after its dialog is shown, and becomes the current page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     final String url) {
@@ -157,7 +162,7 @@
                     }
                 }
 
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
@@ -170,16 +175,60 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 AppLog.e("BJX", "onPageFinished url:" + url);
-                // This only switches to the offline state; the page is shown again by
+                // This only switches to the unavailable state; the page is shown again by
                 // onProgressChanged.
-                if (!NetUtils.isNetworkConnected(WebViewL2Activity.this)) {
-                    rvRight.setVisibility(View.VISIBLE);
-                    disconnect_notice_layout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
+                if (isPageUnavailable()) {
+                    showPageState(true);
                 }
                 WebViewL2Activity.super.dismissProgressDialog();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main page only. The WebView's own error page stays hidden
+                // behind the notice, and the refresh button retries the failing address.
+                AppLog.e("BJX", "onReceivedError code:" + errorCode + " url:" + failingUrl);
+                loadFailed = true;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    currentUrl = failingUrl;
+                }
+                showPageState(true);
+                WebViewL2Activity.super.dismissProgressDialog();
+            }
         });
+    }
+
+    /**
+     * Starts loading url as the current page and forgets any earlier load failure.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The page is unavailable while the device is offline or after the last load reported an
+     * error.
+     */
+    private boolean isPageUnavailable() {
+        return loadFailed || !NetUtils.isNetworkConnected(this);
+    }
+
+    /**
+     * Unavailable shows the notice and refresh button and hides the page; otherwise the reverse.
+     */
+    private void showPageState(boolean unavailable) {
+        if (unavailable) {
+            rvRight.setVisibility(View.VISIBLE);
+            disconnect_notice_layout.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+        } else {
+            rvRight.setVisibility(View.INVISIBLE);
+            disconnect_notice_layout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -201,13 +250,13 @@
 
     @Override
     public void onClick(View v) {
-        // rvLeft closes the screen; rvRight, which is shown only when offline, reloads the start
-        // URL.
+        // rvLeft closes the screen; rvRight, which is shown only while the page is unavailable,
+        // retries the page last requested, falling back to the start URL.
         if (v == rvLeft) {
             this.finish();
         } else if (v == rvRight) {
             try {
-                webView.loadUrl(URL);
+                loadPage(TextUtils.isEmpty(currentUrl) ? URL : currentUrl);
             } catch (Exception e) {
             }
         }
